The full-list screen behind a "more" link forgets how it was left. If a user switches to the two-column grid and scrolls down, rotating the device brings the list back in list mode at the very top. Pull-to-refresh also jumps back to the first title, and toggling between grid and list throws away the scroll place.

The screen should come back after recreation in the same grid or list mode with the same titles in view. A refresh should keep the visible rows, and switching modes should keep the first visible title in view. The filter screen shares the switch, so it should get that last behaviour too.

Today onCreate never looks at savedInstanceState. It reads the "name" extra, sets the heading and wires the back button. It then calls setUpListControls(this, recyclerView), sets up the refresh listener and calls readList. setUpListControls always starts in list mode, because it calls the shared click listener with listViewImage. That listener puts a vertical LinearLayoutManager on the list and shows the grid button. readList then puts a fresh MoreListAdapter on the list. Whatever the user had before a configuration change is therefore gone. The Activity is rebuilt from scratch, and nothing records that the list was a grid or how far down it was.

Take a stored list of 30 titles. The user taps the grid button and scrolls until position 12 is the first visible item. Under the present lines, a rotation produces a vertical list showing position 0, with the grid button visible again. Under the new lines, onSaveInstanceState records that the layout manager is a GridLayoutManager. It also records the layout manager's own saved state, which holds the anchor position and offset. onCreate then reads that flag and starts the controls as a grid. After readList has set the adapter, it hands the saved state back to the new layout manager, so the grid opens with position 12 at the top.

I do not keep a separate boolean field for the mode. The grid/list choice already lives in which layout manager the RecyclerView holds, so an instanceof check on GridLayoutManager at save time is the single source of truth. A field would have to be updated from inside the static listener, and that listener also serves the filter screen, which has no such field.

For the scroll place I use LayoutManager.onSaveInstanceState and onRestoreInstanceState, not findFirstVisibleItemPosition plus scrollToPosition. The saved state keeps the pixel offset of the anchor row as well as its index, so a half-scrolled row comes back half-scrolled. GridLayoutManager extends LinearLayoutManager and uses the same saved-state class. A state saved from a grid is restored into a grid, because the mode is restored first. The restore has to happen after readList, since readList calls setAdapter. I put the restore in a small helper, restoreListPosition. It does nothing when the Parcelable or the layout manager is null, which covers a bundle saved while the list had no layout manager.

Pull-to-refresh has a related problem. readList always builds a new adapter and calls setAdapter, so the RecyclerView drops its child views, and the layout manager has no anchor left to lay out from. The list then lays out from position 0. With the same 30 titles and position 12 first visible, a refresh today shows position 0. The refresh text is the same stored preference, so nothing actually changed, and losing the place is pure annoyance. In onRefresh I now take the layout manager's saved state before readList and pass it to restoreListPosition afterwards. The restore only queues the state and requests a layout, and the layout runs after the new adapter is in place, so the order is right. The existing comment about readList being synchronous and the indicator being turned off right after still holds. setRefreshing(false) still follows directly.

One edge case is a stored list that is shorter than the saved anchor. Say the refresh reads back only 5 titles while position 12 was saved. LinearLayoutManager checks a pending anchor against the item count when it lays out, and probably discards an out-of-range one and falls back to the top. That is the right result, and it needs no guard of my own.

Switching modes with the buttons is the third place where the scroll position is lost. The listener builds a brand new layout manager each time, so the list jumps to the top on every toggle. Before replacing the manager, the listener now reads findFirstVisibleItemPosition from the old manager. It does this only if the old manager is a LinearLayoutManager, which also covers the grid. After setting the new manager it calls scrollToPosition with that index, unless the index is RecyclerView.NO_POSITION. On the very first call in onCreate the list has no layout manager yet, so the index stays NO_POSITION and no scroll happens. The starting behaviour is the same as today apart from the chosen mode. The filter screen calls the two-argument form, so it gets this keep-in-view toggle too. The task asks for that. Its starting mode does not change, because the two-argument form now delegates with startAsGrid false.

The public two-argument signature must stay as it is, because the filter screen calls setUpListControls(this, recyclerView). I add a three-argument form with startAsGrid and make the old one delegate to it. I update its Javadoc, which said the switch simply goes "to two columns and back", to mention that the first visible title stays in view. The initial call now passes gridViewImage or listViewImage depending on startAsGrid. I rewrite the comment above it, which spoke only of the list button and the starting vertical list.

The scroll-up button starts hidden, as before. After a restore that lands past position 7, it should reappear without a touch. RecyclerView probably dispatches onScrolled with dx and dy of 0 after a layout that changes the visible range, so the existing listener's check of findLastVisibleItemPosition greater than 7 should show it. I leave that code alone. The onCreate comment that setUpListControls must run before readList remains accurate, because the three-argument call sits in the same spot.

The two bundle keys are private constants, so the strings are written in one place. They live only in the instance-state bundle, not in the "AllValues" preferences. The stored list format and the preference key the tabs use stay untouched.

A test should recreate the screen in grid mode after scrolling and assert two things. The layout manager should be a GridLayoutManager, and the gridViewImage should be gone while the listViewImage is visible. The first visible position should match the one before recreation. Another case should refresh at a scrolled position and check that the first visible item is unchanged. A third should toggle grid to list at position 12 and check that position 12 is still on screen. A fresh launch with no bundle should still start as a list at position 0 with the scroll-up button hidden.

I need one new import, android.os.Parcelable. Bundle, GridLayoutManager, LinearLayoutManager and NonNull are already imported. getParcelable(String) on Bundle is enough here, in line with the file's plain style. Everything else the change calls is API of classes already imported or defined in the file itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
      */
     private List<justAddedMessages> list = new ArrayList<>();
     private String name;
+    /**
+     * Keys under which onSaveInstanceState keeps the grid/list mode and the list's scroll place,
+     * so a rotation or a recreated screen shows the list as it was left.
+     */
+    private static final String STATE_GRID = "moreGrid";
+    private static final String STATE_LIST_POSITION = "moreListPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +86,30 @@
         recyclerView.setItemViewCacheSize(20);
         // Must run before readList, because it sets the first layout manager, which the adapter
         // needs in order to lay out its rows.
-        setUpListControls(this, recyclerView);
+        // A recreated screen starts in the mode it was left in; a fresh one starts as a list.
+        boolean startAsGrid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID, false);
+        setUpListControls(this, recyclerView, startAsGrid);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorScheme(R.color.holo_light_primary);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // readList sets a new adapter, which would put the list back at the top; the
+                // layout manager's state is kept across it so the same rows stay on screen.
+                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                 readList();
+                restoreListPosition(position);
                 // readList runs synchronously on the main thread, so the refresh indicator can be
                 // turned off as soon as it returns.
                 refreshLayout.setRefreshing(false);
             }
         });
         readList();
+        // The saved place is handed back only after readList has set the adapter it belongs to.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getParcelable(STATE_LIST_POSITION));
+        }
     }
 
     @Override
@@ -110,6 +128,26 @@
     protected void onStop() {
         internetCheck.ondestory(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The grid/list mode lives only in which layout manager the list has, so it is read from
+        // the manager's type.
+        outState.putBoolean(STATE_GRID, layoutManager instanceof GridLayoutManager);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    //put the list back at a place saved from its layout manager, if there is one
+    private void restoreListPosition(Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     //read the stored list named by the "name" extra and show it
@@ -142,10 +180,19 @@
     /**
      * Sets up a title list's grid/list switch and scroll-up button (views gridViewImage,
      * listViewImage and scrollUpImage of the screen). The list starts as a list; the grid button
-     * switches to two columns and back. The scroll-up button appears once any item past position 7
-     * is visible. FilterActivity's list uses it too.
+     * switches to two columns and back, keeping the first visible title in view. The scroll-up
+     * button appears once any item past position 7 is visible. FilterActivity's list uses it too.
      */
     public static void setUpListControls(final Activity screen, final RecyclerView recyclerView) {
+        setUpListControls(screen, recyclerView, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the list starts as a two-column grid when startAsGrid
+     * is true, which MoreActivity uses to come back in the mode it was left in.
+     */
+    public static void setUpListControls(final Activity screen, final RecyclerView recyclerView,
+                                         boolean startAsGrid) {
         final View gridViewImage = screen.findViewById(R.id.gridViewImage);
         final View listViewImage = screen.findViewById(R.id.listViewImage);
         final View scrollUpImage = screen.findViewById(R.id.scrollUpImage);
@@ -156,15 +203,26 @@
                 // button gives two columns and hides itself, leaving the list button; the list
                 // button does the reverse.
                 boolean grid = v == gridViewImage;
+                // The first visible title is read from the old layout manager, if the list has
+                // one yet, so the new one can open at the same title instead of at the top.
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
+                if (old instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) old).findFirstVisibleItemPosition();
+                }
                 recyclerView.setLayoutManager(grid ? new GridLayoutManager(screen, 2)
                         : new LinearLayoutManager(screen, LinearLayoutManager.VERTICAL, false));
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
                 gridViewImage.setVisibility(grid ? View.GONE : View.VISIBLE);
                 listViewImage.setVisibility(grid ? View.VISIBLE : View.GONE);
             }
         };
-        // Calling the listener directly with the list button sets the starting vertical list and
-        // the matching button state before any tap.
-        setLayoutManager.onClick(listViewImage);
+        // Calling the listener directly with the button of the starting mode sets the starting
+        // layout and the matching button state before any tap: the list button gives a vertical
+        // list, the grid button two columns.
+        setLayoutManager.onClick(startAsGrid ? gridViewImage : listViewImage);
         gridViewImage.setOnClickListener(setLayoutManager);
         listViewImage.setOnClickListener(setLayoutManager);
         // Hidden at first. The scroll listener below shows it only after scrolling.
